Most of the body methods in RelationParam repeat the same steps: fetch the common parameter map, put a key or two into it, and convert it to a JSONObject. The few lines that really differ between the requests are hard to spot among the repeated ones, and every new request copies the routine again. Please state that routine once, so that each simple method shows only the keys it sends. Public signatures and request bodies must stay exactly as they are, including how null and empty values are treated today.

The simple body methods in RelationParam all follow one routine. They call getCommonParamMap, optionally assign some keys, and return parseMap2JsonObject of the result. getRelationSketch, getRecommendExpert and getExpertFilterGroup assign nothing, so they are the bare routine. agreeFriendApply, getApplyFriendList and getAdvertByType assign one key each, and applyAddFriend assigns two. For agreeFriendApply that means three statements, of which only the beUid assignment says anything about the request.

Nothing is broken here; the cost is in reading and extending the object. The local map is called commonParamMap in most methods but hashMap in getAdvertByType, which makes identical code look different at first sight. The remark about null values stands inside applyAddFriend, although agreeFriendApply and getApplyFriendList assign nullable strings in just the same way. Someone who reads only getApplyFriendList does not learn what happens to a null keyWord.

I want one private function, commonBodyOf, that takes any number of key and value pairs, puts them into a fresh common map and converts the map. A method without keys calls it with no arguments, and a method with keys lists them as "beUid" to beUid. The request then reads as its list of keys. The function is private because it only serves this object; the callers in the activities and in FriendRequestUtil keep using the public methods with the same parameters and the same JSONObject result.

The alternative closest to the present code is to chain apply onto getCommonParamMap inside each method. That removes the local variable, but the fetch and the conversion would still be written out in every method, so the duplication would only become shorter. A helper that takes a lambda over the map would also work, but it has to name the map type in its signature, and that type is declared outside this object, probably in BaseParam. With pairs, the helper lets the compiler infer the map type, and its only assumption is that the map accepts Any? as a value. That is probably so, since the present code already stores nullable strings and an Int in it, but compiling will settle it.

Null handling is the point where such a helper could quietly change behaviour. Today applyAddFriend assigns beUid and remark without any check, so a null goes into the map, and the existing comment says that fastjson's default serialization then leaves it out of the body. commonBodyOf therefore must not filter anything: it puts every pair, null or not. I move that explanation to the helper's own comment, where it covers every method that passes nullable values instead of just one.

Take applyAddFriend("42", null). Under the present lines the common map gains beUid with the value "42" and remark with the value null, and it is then passed to parseMap2JsonObject. Under the new lines the two pairs are put in the same order, beUid first and remark second, into the same kind of map, which goes through the same conversion. The serialized body therefore carries beUid and no remark in both cases. getAdvertByType(7), which ExpertListActivity calls, likewise puts type with the value 7 before and after.

getFriendList is the exception among the small methods, because it leaves the keyWord key out for an empty string as well as for null. With getFriendList("") the condition !keyWord.isNullOrEmpty() is false today, so the body holds only the common parameters. I turn the condition around: an empty or null keyword returns commonBodyOf() straight away, and any other keyword returns commonBodyOf("keyWord" to keyWord). So "" still yields no keyWord key, and "li" still yields keyWord with the value "li". The comment about the difference from checkParam stays true and stays beside the test.

The tempting next step would be to give getApplyFriendList the same emptiness test, since both methods take a keyWord. I leave that alone. Today getApplyFriendList("") puts an empty string into the map, and the server may treat an empty keyWord differently from an absent one. Aligning the two would be a change of behaviour, not a simplification. getFilterExpertList also keeps filling its map itself, because it relies on checkParam for its optional keys, and the helper has no notion of an optional key. Adding one for a single method would make the helper harder to understand than the code it replaces.

The file header needs to follow. It currently says that the body methods add keys through checkParam, through an emptiness test, or by direct assignment, and direct assignment will no longer describe most of them. I reword it to name commonBodyOf as the usual route and getFilterExpertList as the method that fills the map on its own. The sentence about getPersonalIndex keeps its meaning, since that method does not touch the common map.

Tests should pin down the bodies rather than the helper. For the methods without keys, the result should equal the converted common map. For applyAddFriend, one case with both values set and one with a null remark would guard the null rule, checked on the serialized text. getFriendList deserves null, "" and a non-empty keyword, and getApplyFriendList deserves "" to show that its key is still present there. Each call must also start from its own getCommonParamMap result, which holds because commonBodyOf fetches the map on every call and keeps no reference to it.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the friend and expert relation features, plus one page URL. The body
- * methods start from the common regionCode map and add keys through checkParam, through an
- * emptiness test, or by direct assignment. getPersonalIndex instead builds a query string and does
- * not use the common map.
+ * methods start from the common regionCode map. Most of them pass their keys to commonBodyOf, while
+ * getFilterExpertList fills the map itself because its optional keys go through checkParam.
+ * getPersonalIndex instead builds a query string and does not use the common map.
  */
 package com.welnozo.android.request.param
 
@@ -18,20 +18,19 @@
      *****************/
     //关系首页
     fun getRelationSketch(): JSONObject {
-        return parseMap2JsonObject(getCommonParamMap())
+        return commonBodyOf()
     }
 
     fun getRecommendExpert(): JSONObject {
-        return parseMap2JsonObject(getCommonParamMap())
+        return commonBodyOf()
     }
 
     fun getFriendList(keyWord: String?): JSONObject {
-        val commonParamMap = getCommonParamMap()
         // Unlike checkParam, this also skips an empty keyword, so "" sends no keyWord key.
-        if (!keyWord.isNullOrEmpty()) {
-            commonParamMap["keyWord"] = keyWord
+        if (keyWord.isNullOrEmpty()) {
+            return commonBodyOf()
         }
-        return parseMap2JsonObject(commonParamMap)
+        return commonBodyOf("keyWord" to keyWord)
     }
 
     @JvmStatic
@@ -48,24 +47,15 @@
     }
 
     fun applyAddFriend(beUid: String?, remark: String?): JSONObject {
-        val commonParamMap = getCommonParamMap()
-        // Direct assignment puts beUid and remark into the map even when they are null; fastjson's
-        // default serialization then leaves such null entries out of the body.
-        commonParamMap["beUid"] = beUid
-        commonParamMap["remark"] = remark
-        return parseMap2JsonObject(commonParamMap)
+        return commonBodyOf("beUid" to beUid, "remark" to remark)
     }
 
     fun agreeFriendApply(beUid: String?): JSONObject {
-        val commonParamMap = getCommonParamMap()
-        commonParamMap["beUid"] = beUid
-        return parseMap2JsonObject(commonParamMap)
+        return commonBodyOf("beUid" to beUid)
     }
 
     fun getApplyFriendList(keyWord: String?): JSONObject {
-        val commonParamMap = getCommonParamMap()
-        commonParamMap["keyWord"] = keyWord
-        return parseMap2JsonObject(commonParamMap)
+        return commonBodyOf("keyWord" to keyWord)
     }
 
     fun getFilterExpertList(orderBy: Int?, type: String?, loanAgencyId: String?, adeptId: String?, term: String?, loanAgencyType: String?, keyWord: String?, start: Int?, pageSize: Int?): JSONObject {
@@ -85,13 +75,26 @@
     }
 
     fun getExpertFilterGroup(): JSONObject {
-        return parseMap2JsonObject(getCommonParamMap())
+        return commonBodyOf()
     }
 
     fun getAdvertByType(type: Int): JSONObject {
-        val hashMap = getCommonParamMap()
-        hashMap["type"] = type
-        return parseMap2JsonObject(hashMap)
+        return commonBodyOf("type" to type)
+    }
+
+    /**
+     * Builds a request body from a fresh common map plus the given keys, in the given order.
+     *
+     * Every pair is put into the map, even when its value is null; fastjson's default
+     * serialization then leaves such null entries out of the body. A method that has to skip a key
+     * for other values, such as an empty string, must not pass that pair at all.
+     */
+    private fun commonBodyOf(vararg params: Pair<String, Any?>): JSONObject {
+        val commonParamMap = getCommonParamMap()
+        for ((key, value) in params) {
+            commonParamMap[key] = value
+        }
+        return parseMap2JsonObject(commonParamMap)
     }
 
 }
